When one of the Home dashboard tests fails, the failure usually says almost nothing. The text checks, the tab page checks and the View all check all end in a bare AssertionError. A missing page or a missing link ends in a NullPointerException further down. Reading such a failure means rerunning under a debugger to learn which row, tab or link broke and what was there instead. Each check should fail with a message that names what was expected and what was actually found: the dashboard texts, the page class, the link, the URL, the refresh listener.

These tests drive the Home dashboard end to end, and nearly every check is written so that it reports nothing useful when it fails. The four text checks call assertTrue or assertFalse on texts.contains(...) with no message. If the event offer row fails to bind, the failure is an AssertionError with a null message. It does not say which title was missing or what the dashboard actually showed. The texts list is already in hand at that point, so it should go into the message.

The detail tab checks are weaker still. Each one is assertTrue(tab(details) instanceof SomeFragment). If tab 1 shows the wrong page, or frameMain holds nothing because the swap never ran, the instanceof is false and the error has no message. The class names sit only in the source line. The failure does not say which tab it was or what fragment was in the container. For the gallery and refund pages, the Fragment is then used for requireView, so the instanceof check is the only thing standing between a wrong page and a confusing later error.

The two casts on shown(home) have a related gap. In setUp, (HomeFragment) shown(home) gives a ClassCastException if the shell starts elsewhere. That at least names the classes, but it does not say this was the shell's first screen. If shown returns null, the cast passes silently and the test dies later with a NullPointerException on dashboard.requireView(). The same holds for the cast to EventDetailTabFragment after clicking card 0. I want one small generic helper that takes a type, a value and a phrase describing the value. It asserts type.isInstance(value) with a message like "the page of tab 2 should be EventGalleryFragment but is EventMemoriesFragment", or "... but is nothing" for null, and returns type.cast(value).

A second helper, page, wraps tab(details) with that check and puts the tab index into the phrase. The tab selections then read as page(details, EventTicketsAndOfferFragment.class, 1) and so on. The gallery and refund fragments come straight from it, and the separate instanceof lines go. The helpers are generic without a Fragment bound. The current code only needs the classes to be cast-compatible, so I don't want to impose more than that.

Rejecting null in the casts makes them stricter than today, because a null used to slip through a plain cast. That tightens the test and never loosens it, and a null first screen is a broken shell anyway. The setUp comment says the cast fails if the shell does not start on HomeFragment. It needs rewording to say the failure now names the screen that was shown.

For the refresh, the listener comes out of SwipeRefreshLayout's private mListener field by reflection and is cast and invoked in one expression. If the fragment never set a listener, that is a NullPointerException with no hint that the refresh was never wired. I'll read the listener into a local after setRefreshing(true), which keeps the current order. Then I'll assert it is non-null with a message naming swipeToRefreshHome before calling onRefresh. That needs a static import of assertNotNull. A missing field would already throw NoSuchFieldException naming mListener, so I'm leaving the lookup alone. The assertNotSame after the wait gets a message saying no new event list was stored. The item count checks say whether they were taken before or after the refresh, since both expect 4 and would otherwise look identical in a report.

The View all loop is the clearest case. It runs three times over an Object[][], and a failure in assertEquals(item[1], shown(other).getClass()) does not say which of the three links it was. Two of them expect CouponsFragment, so even the expected class does not identify the row. I'll resolve the id to its entry name with getResources().getResourceEntryName on the freshly built activity. That gives, for example, tvViewAllEventOffer. It goes into an assertNotNull on the found view, so a missing link is reported as missing rather than as an NPE on performClick. It also goes into the message of the class comparison. The method already has an Intent named link, so the new locals need different names.

To compare the two behaviours, suppose the event offer row is broken and never binds. Today, assertTrue(texts.contains("10% off Jazz Night tickets")) throws AssertionError with message null. With the change, the message reads "dashboard lacks the event offer; texts were [...]" followed by every text in the view tree. Now suppose tab 3 shows the gallery again because the select did not switch pages. Today that is another bare AssertionError. After the change it reads "the page of tab 3 should be EventMemoriesFragment but is EventGalleryFragment".

The intent checks in the map test and the banner check compare URLs and actions. assertEquals already prints both values, but two URL comparisons in one method look alike. I'll label each one: which card or screen built the map URL and whether it was the banner link. The isFinishing check gets a message saying the activity closed after starting the map. The refund text check becomes a contains on a local string, with the actual policy text in the message. The location, price, tab count and gallery item count checks get short labels too.

Every expected value, condition and order of operations stays as it is. Each check gains a message, and where an NPE could occur, a preceding assert turns it into a named failure. None of the helpers used from HomeShellJobsTest or TestSupport change. The idle helper and tab keep their bodies, and the file header comment about tab stays true.

What this should pin down is that a failure in any one check identifies itself. That covers the missing text, the wrong tab page, the failing View all link, the unwired refresh and the wrong map URL. Passing runs behave exactly as before.

@@ -14,6 +14,7 @@
 import static com.app.plugelite.ui.home.HomeShellJobsTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,8 @@
         TestSupport.backend();
         HomeShellJobsTest.tutorialsSeen();
         home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-        // The cast fails if the shell does not start on HomeFragment.
-        dashboard = (HomeFragment) shown(home);
+        // Fails with the name of the screen shown if the shell does not start on HomeFragment.
+        dashboard = as(HomeFragment.class, shown(home), "the shell's first screen");
     }
 
     @After
@@ -83,21 +84,21 @@
         loaded(root, R.id.rvHomeEventOffer);
         loaded(root, R.id.rvHomeGeneralOffer);
         // upcoming public events starting today or later, four at most; active offers by type
-        assertEquals(4, events.getAdapter().getItemCount());
+        assertEquals("events in the Home row", 4, events.getAdapter().getItemCount());
         // texts covers the whole dashboard view tree, so the event title and both offer titles
         // must appear there, and the excluded offer must not.
         List<String> texts = TestSupport.texts(root);
-        assertTrue(texts.contains("Kingston Jazz Night"));
-        assertTrue(texts.contains("10% off Jazz Night tickets"));
-        assertTrue(texts.contains("2-for-1 Burgers"));
-        assertFalse(texts.contains("Spring Sale 20%"));
+        assertTrue("dashboard lacks the event title; texts were " + texts, texts.contains("Kingston Jazz Night"));
+        assertTrue("dashboard lacks the event offer; texts were " + texts, texts.contains("10% off Jazz Night tickets"));
+        assertTrue("dashboard lacks the general offer; texts were " + texts, texts.contains("2-for-1 Burgers"));
+        assertFalse("dashboard shows the excluded offer; texts were " + texts, texts.contains("Spring Sale 20%"));
 
         // Clicks the first image view found in the banner pager; the banner link opens as a view
         // intent.
         banners.findViewById(R.id.image).performClick();
         Intent link = HomeShellJobsTest.viewIntent(home);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://events.example/jazz-night", link.getDataString());
+        assertEquals("banner link action", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("banner link target", "https://events.example/jazz-night", link.getDataString());
 
         // A ViewModelProvider for the same owner returns the HomeViewModel that owner already
         // holds, so this repository is the one the screen uses.
@@ -111,12 +112,14 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("swipeToRefreshHome has no refresh listener", onRefresh);
+        onRefresh.onRefresh();
         // The wait holds until refreshing is cleared; the value must then be a different object
         // holding the same four events.
         TestSupport.waitUntil(() -> !swipe.isRefreshing());
-        assertNotSame(before, repository.getEventListResponseMutableLiveData().getValue());
-        assertEquals(4, events.getAdapter().getItemCount());
+        assertNotSame("the refresh stored no new event list", before, repository.getEventListResponseMutableLiveData().getValue());
+        assertEquals("events in the Home row after the refresh", 4, events.getAdapter().getItemCount());
 
         // "View all" of each row, each from a Home of its own
         Object[][] viewAll = {{R.id.tvViewAllEvent, EventFragment.class}, {R.id.tvViewAllEventOffer, CouponsFragment.class},
@@ -125,9 +128,12 @@
             // Each View all link gets a freshly built activity, so every link is clicked on a Home
             // screen of its own.
             HomeTabActivity other = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-            shown(other).requireView().findViewById((int) item[0]).performClick();
+            String linkName = other.getResources().getResourceEntryName((int) item[0]);
+            View linkView = shown(other).requireView().findViewById((int) item[0]);
+            assertNotNull("Home has no " + linkName + " link", linkView);
+            linkView.performClick();
             idle();
-            assertEquals(item[1], shown(other).getClass());
+            assertEquals(linkName + " opened the wrong screen", item[1], shown(other).getClass());
         }
     }
 
@@ -137,36 +143,35 @@
         // Card 0 opens the details of the event named below; shown then returns the details screen
         // in place of Home.
         click(events, 0, R.id.ivEvent);
-        EventDetailTabFragment details = (EventDetailTabFragment) shown(home);
+        EventDetailTabFragment details = as(EventDetailTabFragment.class, shown(home), "the screen after event card 0");
         View root = details.requireView();
         TextView name = root.findViewById(R.id.tvEventName);
         TestSupport.waitUntil(() -> "Kingston Jazz Night".contentEquals(name.getText()));
-        assertEquals("Emancipation Park, Kingston", ((TextView) root.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals("event location", "Emancipation Park, Kingston", ((TextView) root.findViewById(R.id.tvLocation)).getText().toString());
         // tvPrice shows the plain number 25 with no currency text.
-        assertEquals("25", ((TextView) root.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("event price", "25", ((TextView) root.findViewById(R.id.tvPrice)).getText().toString());
         // The first tab's page is the details page.
-        assertTrue(tab(details) instanceof EventDetailsFragment);
+        page(details, EventDetailsFragment.class, 0);
 
         TabLayout tabs = root.findViewById(R.id.tabLayoutEventDetails);
         // Five tabs because this event has a refund policy; EventListJobsTest expects four for an
         // event without one.
-        assertEquals(5, tabs.getTabCount());
+        assertEquals("tabs of an event with a refund policy", 5, tabs.getTabCount());
         // Each select swaps the page in frameMain; tab idles so the swap is committed before the
-        // lookup.
+        // lookup, and page fails naming the tab and the page found there.
         tabs.getTabAt(1).select();
-        assertTrue(tab(details) instanceof EventTicketsAndOfferFragment);
+        page(details, EventTicketsAndOfferFragment.class, 1);
         tabs.getTabAt(2).select();
-        Fragment gallery = tab(details);
-        assertTrue(gallery instanceof EventGalleryFragment);
+        Fragment gallery = page(details, EventGalleryFragment.class, 2);
         // The gallery page lists one image for this event.
-        assertEquals(1, ((RecyclerView) gallery.requireView().findViewById(R.id.rvEventGallery)).getAdapter().getItemCount());
+        assertEquals("images on the gallery page", 1,
+                ((RecyclerView) gallery.requireView().findViewById(R.id.rvEventGallery)).getAdapter().getItemCount());
         tabs.getTabAt(3).select();
-        assertTrue(tab(details) instanceof EventMemoriesFragment);
+        page(details, EventMemoriesFragment.class, 3);
         tabs.getTabAt(4).select();
-        Fragment refund = tab(details);
-        assertTrue(refund instanceof EventRefundPolicyFragment);
-        assertTrue(((TextView) refund.requireView().findViewById(R.id.tvEventRefundPolicy)).getText().toString()
-                .contains("Refunds up to 7 days before the event."));
+        Fragment refund = page(details, EventRefundPolicyFragment.class, 4);
+        String policy = ((TextView) refund.requireView().findViewById(R.id.tvEventRefundPolicy)).getText().toString();
+        assertTrue("the refund page shows \"" + policy + "\"", policy.contains("Refunds up to 7 days before the event."));
     }
 
     @Test
@@ -177,8 +182,8 @@
         // viewIntent consumes started intents until a view intent, so permission requests started
         // alongside it are skipped.
         Intent map = HomeShellJobsTest.viewIntent(home);
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        assertEquals("http://maps.google.com/maps?q=loc:18.0123,-76.7836", map.getDataString());
+        assertEquals("map intent action from card 0", Intent.ACTION_VIEW, map.getAction());
+        assertEquals("map URL from card 0", "http://maps.google.com/maps?q=loc:18.0123,-76.7836", map.getDataString());
 
         click(events, 0, R.id.ivEvent);
         View root = shown(home).requireView();
@@ -186,8 +191,9 @@
         // The details screen's own map icon must build the same URL, and the activity stays open
         // after starting it.
         root.findViewById(R.id.ivEventLocation).performClick();
-        assertEquals("http://maps.google.com/maps?q=loc:18.0123,-76.7836", HomeShellJobsTest.viewIntent(home).getDataString());
-        assertFalse(home.isFinishing());
+        assertEquals("map URL from the details screen", "http://maps.google.com/maps?q=loc:18.0123,-76.7836",
+                HomeShellJobsTest.viewIntent(home).getDataString());
+        assertFalse("the activity closed after starting the map", home.isFinishing());
     }
 
     /** The tab page the details screen shows. */
@@ -197,6 +203,18 @@
         return details.getChildFragmentManager().findFragmentById(R.id.frameMain);
     }
 
+    /** The page tab index shows, failing with the page found there if it is not of type. */
+    private static <T> T page(EventDetailTabFragment details, Class<T> type, int index) {
+        return as(type, tab(details), "the page of tab " + index);
+    }
+
+    /** value as type, failing with what was found in its place when it is not one. */
+    private static <T> T as(Class<T> type, Object value, String what) {
+        String found = value == null ? "nothing" : value.getClass().getSimpleName();
+        assertTrue(what + " should be " + type.getSimpleName() + " but is " + found, type.isInstance(value));
+        return type.cast(value);
+    }
+
     /**
      * Same body as HomeShellJobsTest.idle, which this file does not import statically.
      */
